The amount fields here ask for the Number keyboard, but nothing checks the text that arrives. Pasted letters, signs or punctuation go straight into the field, so something that asks the user to "Enter an amount" can end up showing "12abc".

Please make every one of these fields hold only digits. An entry containing anything else should leave the field's text as it was, and must not be turned into a different number. Spaces around a pasted number should be tolerated and dropped, and clearing the field must still work. Labels, placeholders and error display stay the same.

All four fields set `keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)` and show the placeholder "Enter an amount", so they clearly want a number. The keyboard type is only a request to the soft keyboard, though. It does not constrain text from the clipboard, a hardware keyboard or an input method that ignores the hint. The comment above `pointsToUseFieldContent` already admits this, saying that the state can still receive any string.

The cause is the setter. Each field passes an `onValueChange` lambda whose whole body is `state.value = newValue`, so whatever the text field proposes becomes the new value. That setter is the one point in this code where proposed text turns into stored text, which makes it the right place for the rule. Checking when the value is read would be too late, because the bad text would already be on screen.

The obvious rule is to filter out every character that is not a digit, but I don't want that for amounts. If someone pastes "12.50", filtering stores "1250", a hundred times what they meant, and "-5" silently becomes "5". Refusing the whole change and keeping the current text is safer, because the field never shows a number the user did not supply. The cost is that "1,000" is refused too. I accept that, since a comma is a grouping mark in some locales and a decimal mark in others, and guessing wrong would again change the amount.

Surrounding whitespace is different, because dropping it cannot change the number. Text copied from a message or a web page often carries a trailing space or line break, and refusing "250 " would look like a broken paste. So I trim the proposed text first and then require every remaining character to be a digit. A space between digits, as in "12 345", survives the trim and makes the entry fail, which fits the decision about separators.

For the digit test I prefer `isDigit()` to a comparison with the range '0' to '9'. A number keyboard in some languages produces other Unicode digits, such as Arabic-Indic ones, and an ASCII-only rule would leave those users unable to type anything at all. Those characters are still decimal digits, and the standard Kotlin integer parsing on the JVM accepts them, so letting them through should not surprise code that later parses the value.

Take a field that holds "12" and an edit that proposes "12abc". With the present setter the state becomes "12abc". With the new rule the trimmed text contains letters, so the setter writes "12" back and the content does not change. If the proposal is " 250 " instead, the present setter stores it with both spaces, while the new one stores "250".

Empty text needs a moment's thought. `all` returns true for an empty string, so deleting the last digit proposes "", which is accepted and clears the field. Pasting only spaces over a full selection also trims to "" and clears it, which seems reasonable for replacing everything with nothing. A field also cannot get stuck: deleting part of a text made only of digits leaves only digits, so every deletion is accepted.

The rule needs both the current and the proposed text, so I put it in one small function that takes the two strings and returns the one to keep. Writing the condition out in four setters would let the copies drift apart. The function is `internal`, so a test in the module can call it without composing anything, and it touches no Compose state itself. The existing properties keep their names and types, so code that passes these lambdas around does not need to change.

The setters stay inside `remember`, as they are today. That is still correct, because each lambda captures the state object and reads `state.value` when it is called, so it always compares against the latest text and not the text from the first composition. When a change is refused, the state is assigned a value equal to the one it already holds, and the screen then depends on the text field redrawing from its `value` argument. Compose's own string-based text fields do that, and `OutlinedInputField` probably wraps one, but I should confirm on a device that refused characters do not linger.

The two error fields get the same rule. Their `isError = true` stays a constant, so they remain marked as errors whether an entry is accepted or refused. I don't want a refused entry to switch on an error in the other two fields, because their text is still valid at that point and a message would describe something no longer on screen. The comment about pasted letters becomes false, so it has to describe the new behaviour.

A test should pin the function down directly. With "12" as the current text, the proposals "123", "" and " 250 " should give "123", "" and "250", while "12abc", "12.50", "-5", "1,000" and "12 345" should all give "12". A case with non-ASCII digits would protect the `isDigit()` choice. One Compose test per field, replacing the text with letters and checking that the field is unchanged, would show that every setter really uses the rule.

@@ -25,6 +25,23 @@
  */
 object ComposableSingletonsOutlinedInputFieldKt {
 
+    /**
+     * Decides which text an amount field holds after the user tries to change it from [current]
+     * to [proposed].
+     *
+     * Whitespace around [proposed] is dropped, since pasted numbers often carry it. If anything
+     * other than digits remains, the whole change is refused and [current] is kept. The offending
+     * characters are not filtered out, because that would turn "12.50" into "1250". Empty text is
+     * accepted, so the field can always be cleared.
+     *
+     * Any Unicode decimal digit counts, as number keyboards in some languages do not produce
+     * ASCII digits.
+     */
+    internal fun amountAfterChange(current: String, proposed: String): String {
+        val trimmed = proposed.trim()
+        return if (trimmed.all { it.isDigit() }) trimmed else current
+    }
+
     @JvmField
     val iconContent: @Composable () -> Unit = {
         Icon(
@@ -34,15 +51,20 @@
     }
 
     /**
-     * The Number keyboard type only picks the soft keyboard, so the state can still receive any
-     * string, such as pasted letters.
+     * The Number keyboard type only picks the soft keyboard, so the field can still be offered any
+     * string, such as pasted letters. The setter passes each one through amountAfterChange, which
+     * keeps the state to digits only.
      */
     @JvmField
     val pointsToUseFieldContent: @Composable () -> Unit = {
         val state = remember { mutableStateOf("") }
         OutlinedInputField(
             value = state.value,
-            onValueChange = remember { { newValue: String -> state.value = newValue } },
+            onValueChange = remember {
+                { newValue: String ->
+                    state.value = amountAfterChange(current = state.value, proposed = newValue)
+                }
+            },
             modifier = Modifier.padding(8.dp),
             label = "Points to use",
             placeholder = "Enter an amount",
@@ -59,7 +81,11 @@
         val state = remember { mutableStateOf("") }
         OutlinedInputField(
             value = state.value,
-            onValueChange = remember { { newValue: String -> state.value = newValue } },
+            onValueChange = remember {
+                { newValue: String ->
+                    state.value = amountAfterChange(current = state.value, proposed = newValue)
+                }
+            },
             modifier = Modifier.padding(8.dp),
             label = "Label",
             placeholder = "Enter an amount",
@@ -82,7 +108,11 @@
             placeholder = "Enter an amount",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             isError = true,
-            onValueChange = remember { { newValue: String -> state.value = newValue } },
+            onValueChange = remember {
+                { newValue: String ->
+                    state.value = amountAfterChange(current = state.value, proposed = newValue)
+                }
+            },
         )
     }
 
@@ -101,7 +131,11 @@
             placeholder = "Enter an amount",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             isError = true,
-            onValueChange = remember { { newValue: String -> state.value = newValue } },
+            onValueChange = remember {
+                { newValue: String ->
+                    state.value = amountAfterChange(current = state.value, proposed = newValue)
+                }
+            },
         )
     }
 }
